A banner carries everything needed to decide what tapping it should do: an external address, a Link target, a playable target or flag, a start date and a content id. But it offers no single answer. Every screen has to rebuild the decision from isPlayable, getLinkUrl, externalUrl and isFutureEvent, and may do so in a different order. The banner should resolve its own primary action and the address to open. It should also report how long remains until an upcoming event starts. A target that arrives without a type should simply not count as playable, not crash the check.

Today the banner model answers several narrow questions, and each one reads the target its own way. isPlayable returns true when the target's type equals Player or YouTube ignoring case, and otherwise falls back to the isPlayable field. getLinkUrl returns the target value only for a Link target with a non-empty value. externalUrl is a plain field with no logic at all. isFutureEvent compares the start date with the current time and gives true only when the date lies strictly ahead. Nothing ties these together. The helper that opens a banner does `externalUrl ?: linkUrl` and separately checks isLive for login, so the order in which these answers are consulted lives outside the model.

That is the gap. The decision of what a tap means belongs to the banner, since every input to it is a field or getter of the banner. When it is spread over callers, two screens can easily disagree. One might play an upcoming event that another shows as not yet started. One might treat an empty external address as an address. I want the banner to expose one resolved action and one resolved address, so that callers switch over a small fixed set of outcomes.

I model the outcome as a public nested enum with five values. OPEN_URL means there is an address to open. PLAY means start playback now. SCHEDULED means the banner is playable but its start date is still ahead. OPEN_CONTENT means navigate to the content named by the content id and type. NONE means nothing to act on. An enum rather than a string or int constant keeps the set closed and makes exhaustive `when` checks possible on the Kotlin side. Nesting it keeps it next to the only class that produces it.

The resolution order is the real design decision. First comes an address: a non-empty externalUrl, else getLinkUrl. The existing caller already prefers externalUrl over the link target, so I keep that preference. An externalUrl is set deliberately by the code that builds the banner, so it probably expresses intent more strongly than the target type. Next comes playability, split by isFutureEvent into SCHEDULED or PLAY. Then a non-empty getContentId, which already falls back to the target value, gives OPEN_CONTENT. Anything else is NONE.

For the address I add a method that returns externalUrl when it is non-null and non-empty, and otherwise delegates to getLinkUrl. This differs on purpose from the caller's elvis expression, which would pass an empty externalUrl through. An empty string is never a usable address, and getLinkUrl already rejects empty target values, so treating both sources alike is the consistent choice. The existing getters keep their results for every typed target, so `externalUrl ?: linkUrl` in the caller keeps its current result wherever it did not throw before.

Time until start is the other piece a scheduled banner needs, for example to show a countdown. I add a method returning the milliseconds from now to the start date, and zero when no start date is set. I rebuild isFutureEvent on top of it as "that value is greater than zero". Date.compareTo(now) > 0 holds exactly when startDate.getTime() exceeds now.getTime(), so the strict comparison is preserved. A start of exactly now still gives false, and a missing date still gives false, which keeps the method's comment true. I keep reading the date through getStartDate() as the old body did.

Both isPlayable and getLinkUrl call target.getType().equalsIgnoreCase(...), which throws when a target arrives from the server without a type. The new action method calls both, so an untyped target would now break the whole resolution, not just one check. I introduce a private helper that asks whether the target has a given type. It puts the known constant on the left of equalsIgnoreCase, so a null type simply matches nothing. isPlayable and getLinkUrl both go through it. For every target that has a type, their results are unchanged. For an untyped target, isPlayable now falls back to the isPlayable field and getLinkUrl returns null, where both threw before. I state this difference in the task because a caller can notice it.

I deliberately do not touch getLinkUrl's `getValue().isEmpty()` check. That method's contract about empty values stays as written, and reshaping it is not what this work is about. I also leave login out of the action. requireLogin and isLive are combined with app-wide settings by the helper that opens banners, and folding that into the model would pull application state into a data class.

An alternative the code itself suggests is to make isPlayable and getLinkUrl consult getContentType() instead of the raw target type, since getContentType already prefers an explicit contentType. The presenter sets contentType from a list item's target type on banners without a target, so that would change what isPlayable returns for those banners. It is a behavior change callers did not ask for. The new action therefore uses isPlayable exactly as it behaves today, flag included.

Consider an example. The banner has a Player target, a start date one hour from now, and no externalUrl. Today a caller has to see isPlayable true and isFutureEvent true and decide for itself. With the new lines, the primary action is SCHEDULED and the milliseconds-until-start value is about 3,600,000. Once the hour passes, that value drops to zero or below, isFutureEvent turns false and the action becomes PLAY.

Second example, shaped like the banner the presenter builds. It has no target, contentId "42", the playable flag false and no external address. getActionUrl gives null because externalUrl is null and getLinkUrl finds no target. isPlayable is false. getContentId is "42". So the action is OPEN_CONTENT. If the same banner had setPlayable(true) and no start date, isFutureEvent would be false and the action would be PLAY.

Edge cases to keep in mind. A Link target with an empty value gives no address. getContentId would then return the empty target value, and because I require a non-empty id, the action is NONE rather than OPEN_CONTENT with a blank id. A playable banner that also has an externalUrl resolves to OPEN_URL. That is the one ordering choice a reviewer might question, and I document it on the enum and the method. A banner whose getPlayheadProgress is null is irrelevant here, because nothing in the action reads it.

Comments need care. The class header should mention that the banner resolves its own tap action. The isPlayable doc should say an untyped target defers to the field. The externalUrl field gets a short note that it takes precedence when the address is resolved. isFutureEvent's existing comment remains accurate as written.

Tests should pin the precedence order and the boundaries. An externalUrl beats a Player target. An empty externalUrl falls through to a Link target. A future playable banner gives SCHEDULED while a past one gives PLAY. A start date equal to now is not future. No start date gives zero milliseconds and false. An untyped target gives false from isPlayable when the flag is false and true when it is set, with no exception. A banner with nothing set gives NONE. Existing expectations for getLinkUrl with Link targets of any case stay the same.

@@ -3,7 +3,8 @@
  * unannotated fields hold display and behavior flags set through setters. Content id and type fall
  * back to the target's value and type when not set directly, and isPlayable and getLinkUrl also
  * read the target. getDefaultBannerImageUrl copies image into the inherited listImage before
- * delegating to Item.
+ * delegating to Item. getPrimaryAction combines these answers into the single thing a tap on the
+ * banner should do, and getActionUrl gives the address to open for it.
  */
 package org.obtavex.android.common.model;
 
@@ -14,6 +15,23 @@
 import java.util.Date;
 
 public class BannerItem extends Item implements Serializable {
+
+    /**
+     * What a tap on a banner should do, as resolved by getPrimaryAction. Checked in declaration
+     * order: an address wins over playback, playback over plain content navigation.
+     */
+    public enum Action {
+        /** Open the address returned by getActionUrl. */
+        OPEN_URL,
+        /** Start playback now. */
+        PLAY,
+        /** Playable, but the start date still lies ahead, so playback is not available yet. */
+        SCHEDULED,
+        /** Open the content named by getContentId and getContentType. */
+        OPEN_CONTENT,
+        /** Nothing to act on. */
+        NONE
+    }
 
     @Expose
     @SerializedName("id")
@@ -61,6 +79,10 @@
     private boolean isShareable;
     private boolean isFavoriteable;
     private boolean isDownloadable;
+    /**
+     * When non-empty, this address is preferred over a Link target by getActionUrl and makes
+     * getPrimaryAction return OPEN_URL.
+     */
     private String externalUrl = null;
     private String logoUrl = null;
     private Date startDate = null;
@@ -202,10 +224,11 @@
 
     /**
      * A target of type Player or YouTube, compared ignoring case, makes this true whatever the
-     * isPlayable field holds. Without such a target the field decides.
+     * isPlayable field holds. Without such a target, or with a target that has no type, the field
+     * decides.
      */
     public boolean isPlayable() {
-        if (target != null && (target.getType().equalsIgnoreCase(ContentType.PLAYER) || target.getType().equalsIgnoreCase(ContentType.YOUTUBE)))
+        if (isTargetType(ContentType.PLAYER) || isTargetType(ContentType.YOUTUBE))
             return true;
 
         return isPlayable;
@@ -300,12 +323,19 @@
      * now or earlier, or no date, gives false.
      */
     public boolean isFutureEvent() {
+        return getMillisUntilStart() > 0;
+    }
+
+    /**
+     * Milliseconds from now until the start date. Zero or negative once the start has passed, and
+     * zero when no start date is set.
+     */
+    public long getMillisUntilStart() {
         Date startDate = getStartDate();
-        if (startDate != null) {
-            Date now = new Date();
-            return (startDate.compareTo(now) > 0);
-        }
-        return false;
+        if (startDate == null)
+            return 0;
+        Date now = new Date();
+        return startDate.getTime() - now.getTime();
     }
 
     /**
@@ -313,10 +343,45 @@
      * non-empty. With no target, another type or an empty value, it returns null.
      */
     public String getLinkUrl() {
-        if (getTarget() != null && getTarget().getType().equalsIgnoreCase(ContentType.LINK) && !getTarget().getValue().isEmpty()) {
+        if (isTargetType(ContentType.LINK) && !getTarget().getValue().isEmpty()) {
             return getTarget().getValue();
         } else {
             return null;
         }
     }
+
+    /**
+     * The address a tap should open: a non-empty externalUrl first, otherwise getLinkUrl. Returns
+     * null when neither gives an address.
+     */
+    public String getActionUrl() {
+        if (externalUrl != null && !externalUrl.isEmpty())
+            return externalUrl;
+        return getLinkUrl();
+    }
+
+    /**
+     * Resolves what a tap on this banner should do. An address from getActionUrl gives OPEN_URL.
+     * Otherwise a playable banner gives SCHEDULED while isFutureEvent holds and PLAY after that.
+     * Otherwise a non-empty content id gives OPEN_CONTENT, and anything else gives NONE. Login
+     * requirements are left to the caller.
+     */
+    public Action getPrimaryAction() {
+        if (getActionUrl() != null)
+            return Action.OPEN_URL;
+        if (isPlayable())
+            return isFutureEvent() ? Action.SCHEDULED : Action.PLAY;
+        String id = getContentId();
+        if (id != null && !id.isEmpty())
+            return Action.OPEN_CONTENT;
+        return Action.NONE;
+    }
+
+    /**
+     * True when a target is present and its type equals the given one, ignoring case. A target
+     * without a type matches nothing.
+     */
+    private boolean isTargetType(String type) {
+        return target != null && type.equalsIgnoreCase(target.getType());
+    }
 }
